Some download checks cannot fail in the way they claim, or they fail with the wrong error. The success test says the archive is deleted after unpacking, but it looks for "Bathar.zip" while the pages unpack into "Bather", so a leftover archive would likely go unnoticed. If Detail never starts, the test dies with a NullPointerException instead of a clear failure. The shared failure helper reads the toast text without a null check and promises to show the real text, but its assertion carries no message. Each check should fail clearly when the behaviour it covers breaks.

The success test waits for Detail, checks the intent, the progress and the nine unpacked pages. It ends with assertFalse on new File("/sdcard/Myosount/Bathar.zip").exists(). The pages are checked under "/sdcard/Myosount/Bather/", and the archive name differs from the folder name by one letter. Probably the archive is named after the book. In that case the check asks about a file that never existed, and it passes whether or not the app deletes its archive. An assertion that cannot fail protects nothing.

I could rename the file to "Bather.zip", but that only moves the guess. I don't want the test to depend on the exact spelling of the archive the app writes. What the comment promises is that the archive is gone once its pages are unpacked. So I will scan /sdcard/Myosount, including subfolders, for any file ending in ".zip" and expect the list to be empty. Comparing against an empty ArrayList with assertEquals makes a failure print the leftover paths. This is strictly stronger than the old check, because Bathar.zip would also be found. I will put the scan in a small static helper next to the other helpers. It returns an empty list when listFiles gives null, so a missing folder does not throw. Before the scan I also assert that /sdcard/Myosount is a directory, since the nine pages must already exist inside it. Without that, an empty scan of a missing folder would look like success.

Here is an example. Say the app unpacks the pages and leaves "/sdcard/Myosount/Bather.zip" behind. Today Bathar.zip does not exist, assertFalse holds, and the test passes. With the scan, the helper returns ["/sdcard/Myosount/Bather.zip"]. assertEquals against an empty list then fails and names that file. If the app deletes the archive correctly, the scan returns an empty list and the test passes as before.

The second weakness is in the same test. The comment in downloadFails says Phone.waitFor gives up after 200 rounds of 50 ms without failing. So if Detail is never started, waitFor simply returns, getNextStartedActivity() gives null, and next.getComponent() throws a NullPointerException. The download failure then reads as a bug in the test. An assertNotNull with a message right after fetching the intent turns that into a plain failure that says Detail was never started.

The third weakness is in downloadFails, which the server-down test also calls via DownloadTest.downloadFails(DownloadTest.openDownload()). Its waitFor lambda calls ShadowToast.getTextOfLatestToast().startsWith("Download") directly. Until the first toast appears, Robolectric returns null for the latest toast text. If the first poll runs before any toast, the lambda throws instead of returning false. Whether that exception reaches the test depends on how Phone.waitFor treats exceptions, and I should not rely on that. I will read the text into a local and return false while it is null, so the wait keeps polling.

The comment there also says that waiting on the prefix "Download" lets the next assertion show the real text. assertTrue without a message shows nothing but "AssertionError". I will read the text once after the wait, assert it is not null with a message saying no toast appeared, and give assertTrue the message "Unexpected toast: " followed by the text. The condition itself stays startsWith("Download failed"), so nothing is loosened. The comment will now refer to the asserts below, since there are two.

Another example for the helper: suppose the app shows "Please Open Your Network" during the unpack test. Today the wait times out, startsWith("Download failed") is false, and the failure has no message. After the change, the failure reads "Unexpected toast: Please Open Your Network". If no toast appears at all, today's code risks a NullPointerException inside the wait or on the assert line. After the change, the wait times out quietly and assertNotNull reports that no toast was shown. The server-down test gets the same clearer failures without any change on its side, because the helper keeps its name, signature and checks.

Phone.waitFor takes a lambda returning a boolean. A block lambda with a local variable and return statement fits whatever functional interface it uses, whether BooleanSupplier or a boxed Boolean supplier. The new imports are assertNotNull, java.util.ArrayList and java.util.List. assertFalse stays in use in the no-network test, so its import stays.

The no-network test compares the toast with assertEquals, which already handles null and prints both values, so it needs nothing. The unpack-failure test gains the clearer messages through downloadFails. A test should pin down three things: the success path fails if any archive survives under the book folder, a missing Detail launch is reported as such, and a missing or wrong toast is reported with its text. The helper lowercases names before checking the extension, so an archive written as ".ZIP" is caught too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.ClassRule;
@@ -49,14 +52,39 @@
 		return (download) Phone.follow(main);
 	}
 
+	/**
+	 * Collects the paths of every .zip file under dir, in subfolders too, so an archive left
+	 * behind is caught whatever name it was written under.
+	 */
+	static List<String> archivesUnder(File dir) {
+		List<String> found = new ArrayList<>();
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return found;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				found.addAll(archivesUnder(child));
+			} else if (child.getName().toLowerCase().endsWith(".zip")) {
+				found.add(child.getPath());
+			}
+		}
+		return found;
+	}
+
 	/** Taps the download button and checks that the screen says the download failed and stays. */
 	static void downloadFails(download screen) throws Exception {
 		screen.findViewById(R.id.down).performClick();
-		// Phone.waitFor gives up after 200 rounds of 50 ms without failing, so the assert on the
-		// next line is what fails the test; waiting on the prefix "Download" lets that assert show
-		// the real text.
-		Phone.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Download"));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed"));
+		// Phone.waitFor gives up after 200 rounds of 50 ms without failing, so the asserts below
+		// are what fail the test; waiting on the prefix "Download" lets them show the real text.
+		// No toast may have been shown yet when a round runs, so the text can still be null.
+		Phone.waitFor(() -> {
+			String shown = ShadowToast.getTextOfLatestToast();
+			return shown != null && shown.startsWith("Download");
+		});
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull("No toast was shown after tapping download", text);
+		assertTrue("Unexpected toast: " + text, text.startsWith("Download failed"));
 		// No activity was started, so the user stays on the download screen after a failure.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
@@ -67,6 +95,9 @@
 		screen.findViewById(R.id.down).performClick();
 		Phone.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		// waitFor gives up without failing, so a download that never opens Detail must fail here
+		// rather than as a NullPointerException on the next line.
+		assertNotNull("Detail was never started after the download", next);
 		assertEquals(Detail.class.getName(), next.getComponent().getClassName());
 		// Extra "a" carries the list position (0 here), and -1 shows the extra was missing.
 		assertEquals(0, next.getIntExtra("a", -1));
@@ -74,8 +105,12 @@
 		for (int i = 1; i <= 9; i++) {
 			assertTrue(new File("/sdcard/Myosount/Bather/" + i + ".goal").isFile());
 		}
-		// The archive must be gone once its pages are unpacked.
-		assertFalse(new File("/sdcard/Myosount/Bathar.zip").exists());
+		// The archive must be gone once its pages are unpacked. The check looks for any .zip left
+		// under the book folder rather than one spelled-out name, so a leftover archive cannot
+		// slip past under a name that differs from the one the test expects.
+		File books = new File("/sdcard/Myosount");
+		assertTrue(books.isDirectory());
+		assertEquals(new ArrayList<String>(), archivesUnder(books));
 	}
 
 	@Test
